The message sent when an admin registers a profile records who did it but not why. A listener that audits these registrations cannot tell a phone request from a correction or a bulk load, because the message has no place for that. Let whoever builds the message optionally give a free-text reason, at construction or afterwards, and let listeners read it back. When a reason is present, the message's text form should show it after the admin id. Messages without a reason must build and print exactly as they do today, and messages serialized earlier must stay readable.

The message's own contribution is one piece of data, the admin's profile id, held in mAdminProfileId. The two-argument constructor passes the profile id to the base class and stores the admin id through its setter, and the text form appends the admin id to whatever the base class prints. So a listener learns which admin acted on which profile and nothing about the motive. For an event whose point is that somebody registered on another person's behalf, the motive is the natural next question, and there is no property to carry the answer.

I add an optional string property for the reason, with a getter and a setter like the pair the admin id already has. Free text suits this better than a fixed set of codes: nothing in this class suggests which codes would be right, and a closed list would force every site to map its own practice onto mine. Sites that want codes can agree on strings among themselves. Folding the reason into the admin id string would avoid a new property, but it would break every listener that treats that value as an id.

The existing constructor stays as it is, because DPSMessageSource builds the message with exactly an admin id and a profile id and must keep compiling and getting the same result. A second constructor takes the reason as a third argument and delegates to the first, so the base class call and the admin id handling remain in one place. It then stores the reason through the setter, for the same purpose the present comment gives for the admin id: a subclass that overrides the setter also sees the constructor value. Code that starts from the empty constructor can call the setter directly.

Serialization needs the most care. The class pins its serial version, and the present comment promises readability only while the field layout is unchanged, which stops being the situation once a field is added. Java serialization treats an added field as a compatible change when the serial version is the same: a stream written earlier leaves the new field null, and a receiver still running the earlier class ignores the extra value. I therefore keep the number and correct the comment so that it states this. Changing the number would do harm, since messages already waiting somewhere could no longer be read.

Marking the field transient would keep the serialized form identical, but the reason would then vanish whenever a message is serialized on its way to a listener. That would defeat the purpose without any sign of failure, so I leave it an ordinary field.

For the text form, take admin id a17. The present code gives the base text followed by ", adminProfileId=a17". With no reason set, the new code gives precisely the same string. With the reason "phone request" it gives the base text followed by ", adminProfileId=a17, registrationReason=phone request". Always printing the reason would be simpler, but it would add "registrationReason=null" to every message sent today, and something may well be reading that text. The comment saying that the admin id comes last also has to change, as it no longer holds when a reason is there.

Null means that no reason was given, and it is what both existing constructors leave in place. An empty string is kept as supplied and printed as an empty value, because a sender who passes one has made a choice that the message should not reinterpret. The three-argument constructor accepts null too and then behaves like the two-argument one, which spares a caller with an optional input field from having to branch.

A test should pin the two-argument constructor to a null reason and unchanged text, the three-argument one to the reason in the getter and at the end of the text, and a serialization round trip to the reason surviving. A stream saved from the present class and read back with a null reason would guard the compatibility promise. The existing sender does not supply a reason, so its messages stay as they are until somebody decides where that text should come from; that is a separate step.

@@ -7,8 +7,8 @@
  */
 public class AdminRegisterMessage extends DPSMessage {
     /**
-     * Fixed serial version so serialized messages stay readable while the field layout is
-     * unchanged.
+     * Fixed serial version so serialized messages stay readable when an optional field is added.
+     * A field that is absent from an older message is left null.
      */
     private static final long serialVersionUID = 7055583442131847222L;
 
@@ -26,6 +26,11 @@
      * Admin's profile id
      */
     String mAdminProfileId;
+
+    /**
+     * Why the admin registered the profile, null if no reason was given
+     */
+    String mRegistrationReason;
 
     //--------------------------------------------------------------------------------------------
     // Constructors
@@ -53,6 +58,19 @@
         setAdminProfileId(pAdminProfileId);
     }
 
+    /**
+     * Constructs admin register message with the reason for the registration
+     *
+     * @param pAdminProfileId admin's profile id
+     * @param pProfileId profile id
+     * @param pRegistrationReason reason for the registration, may be null
+     */
+    public AdminRegisterMessage(String pAdminProfileId, String pProfileId,
+                                String pRegistrationReason) {
+        this(pAdminProfileId, pProfileId);
+        setRegistrationReason(pRegistrationReason);
+    }
+
     //--------------------------------------------------------------------------------------------
     // Property accessor methods
     //--------------------------------------------------------------------------------------------
@@ -75,14 +93,34 @@
         mAdminProfileId = pAdminProfileId;
     }
 
+    /**
+     * Returns the reason the admin gave for the registration
+     *
+     * @return registration reason, or null if none was given
+     */
+    public String getRegistrationReason() {
+        return mRegistrationReason;
+    }
+
+    /**
+     * Sets the reason the admin gave for the registration
+     *
+     * @param pRegistrationReason registration reason, may be null
+     */
+    public void setRegistrationReason(String pRegistrationReason) {
+        mRegistrationReason = pRegistrationReason;
+    }
+
     //--------------------------------------------------------------------------------------------
     // Object overrides
     //--------------------------------------------------------------------------------------------
 
     @Override
     protected String toStringProperties() {
-        // Appends after the base fields, so the admin id is listed last.
-        return super.toStringProperties() + ", adminProfileId=" + getAdminProfileId();
+        // Appends after the base fields. The reason follows the admin id, but only if one was given.
+        String properties = super.toStringProperties() + ", adminProfileId=" + getAdminProfileId();
+        String reason = getRegistrationReason();
+        return reason == null ? properties : properties + ", registrationReason=" + reason;
     }
 
 }  // AdminRegisterMessage
